The register screen tests can pass for the wrong reasons. The toast helper reads whatever toast was shown last, so a message left over from an earlier step can satisfy the check for a later one. The "no request was sent" check runs only once, after both refused inputs. A registration the server refuses is never checked to leave the screen open, to leave the success flag unset, or to keep the account's original password. The cases should prove that each step produced its own outcome, and they should also cover a blank user name.

The `toast()` helper returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. That is the text of the most recent toast shown at any point in the test, not one raised by the step being checked. `fill` types three fields and clicks the register button, and nothing clears the toast record before that click. Each assertion after a `fill` therefore compares against whatever toast happens to be latest.

The present refused inputs escape this by luck. The first `fill("taken", "pw-1", "pw-2")` expects `zsdk_two_input_pwd_error`. The second, with two empty passwords, expects `zsdk_input_empty`. The two messages differ, so a screen that showed nothing on the second step would leave the mismatch text as the latest toast, and the check would fail as it should. The next natural case, a blank user name with matching passwords, should also produce `zsdk_input_empty`. Under the present helper, `fill("", "pw-1", "pw-1")` on a screen that wrongly shows no toast still yields the input_empty text from the step before, and the assertion passes. So the helper cannot pin down two refusals in a row that share a message. That is the weakness that keeps the test from covering an empty name today.

The fix belongs in `fill`. It should call `ShadowToast.reset()` before typing. Every user of `fill` then sees only toasts raised by its own click, and `toast()` returns the string "null" when none was raised. I prefer this to counting toasts with a before/after snapshot at each call site. The reset sits in the one place every submission passes through. It also fixes the asynchronous `waitUntil(() -> toast().endsWith(...))` check: that check can now be satisfied only by a toast that arrived after the click it waits on. The success path in the first test is unaffected. Its `fill` resets, the click triggers the request, and the success toast arrives later and is read after the login screen appears.

The single `assertNull(ShadowDialog.getLatestDialog())` after both refused inputs is weaker than its comment suggests. It does hold for both steps, since a dialog from the first would still be the latest at the end. But the toast and screen checks are not tied to each attempt in the same way. I want a small `refuse` helper that fills the form and then asserts three things: the expected toast, no dialog, and that the register screen, found by `zsdk_password_again_et`, is still shown. The refused block becomes three calls: mismatch, empty passwords, and empty name. The comment about dialogs moves with the check into the helper, so it stays true. All the checks stay, and each now runs after every refused attempt.

The server-refusal path needs sharpening too. After `taken` is registered with `pw-1`, the test registers it again with `pw-3` and only waits for the server's message before closing. Nothing shows that the refusal kept the register screen open. Nothing shows that it left `isRegSuc` false, or that the account still answers to the first password. The flag is already true from the successful registration earlier in the same test, which is the same singleton problem the first test handles by clearing it. So I clear it with `SDKBridge.get().callRegSuc(false)` before the refused attempt and assert it stays false afterwards. That needs a new static import of `assertFalse`, placed beside the other assertion imports.

While there, I also check the success toast after the first registration of `taken`, as the first test already does for `newbie`. With the reset in place, this proves the success message came from that click.

Last, after closing back to the login screen, I log in as `taken` with `pw-1` and wait for the first login event, as the first test waits on `events.size() == 1`. If the refused attempt had overwritten the password, that login would fail and the wait would not be met. I type the user name explicitly rather than rely on the field still holding it after the screen round trip. Whether the login screen keeps that value across a close is probably true but is not what this test is about.

Edge cases: the reset happens before typing, not between typing and clicking, so any toast raised by typing would also be cleared. I don't expect typing to raise one. A password given with an empty confirmation is ambiguous between the mismatch and empty messages, so I leave it out rather than assert a guess. `ShadowDialog` is not reset, because the "no dialog" checks all run before the first real request in that test, and the latest dialog is still null there.

Worked through with values: under the present lines, `fill("", "pw-1", "pw-1")` followed by a toast check sees the input_empty text whether or not the screen reacted. Under the new lines, a silent screen makes `toast()` return "null", and `refuse` fails on it. Likewise, a refused re-registration that wrongly set the success flag leaves `isRegSuc()` true and now fails `assertFalse`. Before, it went unnoticed.

@@ -1,6 +1,7 @@
 package com.garmevex.sdklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 public class RegisterTest extends SdkTestBase {
 
     private void fill(String name, String password, String again) {
+        // A toast left from an earlier step must not pass for the reply to this one.
+        ShadowToast.reset();
         type("zsdk_username_et", name);
         type("zsdk_password_et", password);
         type("zsdk_password_again_et", again);
@@ -26,6 +29,15 @@
 
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits input the register screen must refuse by itself, without asking the server. */
+    private void refuse(String name, String password, String again, String message) {
+        fill(name, password, again);
+        assertEquals(string(message), toast());
+        // No dialog means the refused input sent no request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(isScreen("zsdk_password_again_et", null));
     }
 
     @Test
@@ -63,21 +75,29 @@
     public void refusesMistakesAndCloses() {
         openAuth(AuthActivity.VIEW_LOGIN);
         click("zsdk_register_btn");
-        fill("taken", "pw-1", "pw-2");
-        assertEquals(string("zsdk_two_input_pwd_error"), toast());
-        fill("taken", "", "");
-        assertEquals(string("zsdk_input_empty"), toast());
-        // No dialog means the refused input sent no request.
-        assertNull(ShadowDialog.getLatestDialog());
+        refuse("taken", "pw-1", "pw-2", "zsdk_two_input_pwd_error");
+        refuse("taken", "", "", "zsdk_input_empty");
+        refuse("", "pw-1", "pw-1", "zsdk_input_empty");
 
         fill("taken", "pw-1", "pw-1");
         waitUntil(() -> isScreen("zsdk_login_btn", null));
+        assertEquals(string("zsdk_register_success"), toast());
         click("zsdk_register_btn");
+        // The flag is cleared to prove a refused registration leaves it unset.
+        SDKBridge.get().callRegSuc(false);
         // The name is already registered, so the server refuses and its message is shown.
         fill("taken", "pw-3", "pw-3");
         waitUntil(() -> toast().endsWith("用户名已存在"));
+        // A refusal keeps the register screen open and does not count as a registration.
+        assertTrue(isScreen("zsdk_password_again_et", null));
+        assertFalse(SDKBridge.get().isRegSuc());
         click("zsdk_close_iv");
         // Closing the register screen returns to login with the login title.
         assertTrue(isScreen("zsdk_login_btn", string("zsdk_account_login")));
+        // The refused attempt must not have replaced the first password.
+        type("zsdk_username_et", "taken");
+        type("zsdk_password_et", "pw-1");
+        click("zsdk_login_btn");
+        waitUntil(() -> events.size() == 1);
     }
 }
